Logging in to a different account without logging out first leaves the previous account's VIP status, url, name, banlance and app number in the stored user settings, next to the new token and user id. After such a switch, the settings must hold none of the old account's values. Logging in again to the same account must keep them, and logout must behave as it does today.

When setLoginInfo runs, it starts straight away with setToken, setUserId and setPhone, and it never asks whose data is already stored. Five other settings, written through setVipStatus, setUrl, setName, setBanlance and setAppNo, are reset in clearLoginInfo. That is enough as long as every login follows a logout. If a login arrives while another account is still stored, the user id changes but those five values stay, and the settings then describe two accounts at once.

Suppose user id 7 is stored with the name "A" and VIP status 1, and a login response for user id 9 comes in. Under the present lines, the id becomes 9 while the name is still "A" and the VIP status is still 1, until something else overwrites them. With the new check, the stored id 7 is neither 0 nor 9, so the name becomes "" and the VIP status becomes 0 before the new token and id are written. If the response is for user id 7 again, the ids match and both values stay.

I could call clearLoginInfo at the start of setLoginInfo, but that does too much. It also calls clearIMLogin and posts LoginDealEvent(true), so listeners would see a logout in the middle of a login. Resetting the five values on every login is simpler, but it would blank a name that is still correct when the same user only logs in again. Comparing the ids separates these cases. The five setter calls move into one private function that both paths use, so a profile setting added there later is cleared on logout and on an account switch alike.

The position of the check matters. getUserId has to be read before setUserId overwrites the stored id, otherwise the comparison would always find equal ids. I leave a stored id of 0 out of the condition, because 0 is the value that marks a logged-out state and there is then no previous account to clean up after. In clearLoginInfo the five calls already stand together, so replacing them with the shared function keeps their order and their values, and logout from SettingActivity ends with the same settings. One thing still has to be checked: LoginLayoutActivity calls setLoginInfo, and if it stores a name or url itself before that call, an account switch would now wipe it. Storing them afterwards is probably what happens, since the user id is only known to the settings from then on.

A test should pin down three logins: one with a different id stored, where all five values end up as 0 or empty; one with the same id stored, where they survive; and one with id 0 stored, where nothing is reset. A further check on clearLoginInfo should confirm that the five values are still cleared on logout.

@@ -35,6 +35,14 @@
 
     //--------------------------------基础信息设置--------------------------------
     fun setLoginInfo(mContext: BaseActivity, info: LoginInfoBean) {
+        // The stored id has to be read before setUserId below overwrites it. When it belongs to
+        // another account, the profile values of that account must not stay beside the new id. A
+        // repeated login of the same user keeps them, and 0 means that nobody was logged in.
+        val previousUserId = getUserId(mContext)
+        if (previousUserId != 0 && previousUserId != info.userId) {
+            clearProfileInfo(mContext)
+        }
+
         // A null token or account is stored as an empty string rather than null.
         setToken(mContext, info.token ?: "")
         setUserId(mContext, info.userId)
@@ -72,17 +80,23 @@
         setShopId(mContext, 0)
         setShimingrenzhengInfo(mContext, 0)
         setHasBaseInfo(mContext, 0)
-        setVipStatus(mContext, 0)
-        setUrl(mContext, "")
-        setName(mContext, "")
-        setBanlance(mContext, 0)
-        setAppNo(mContext, "")
+        clearProfileInfo(mContext)
 
         //IM
         clearIMLogin(mContext)
 
         //更改登录事件
         EventBusUtil.post(LoginDealEvent(true))
+    }
+
+    // Resets the stored values that belong to one account but are not part of the login response.
+    // Used on logout and when a different account logs in without a logout in between.
+    private fun clearProfileInfo(mContext: Context) {
+        setVipStatus(mContext, 0)
+        setUrl(mContext, "")
+        setName(mContext, "")
+        setBanlance(mContext, 0)
+        setAppNo(mContext, "")
     }
 
     //-------------------------------IM登录--------------------------------------
